Reply handling in the Bluetooth ID card reader breaks easily and then stays broken. A reply must start at the very first byte received, so a single stray byte makes the command fail with 242. Bytes left over from a timed-out or rejected reply are read as the next command's reply, so one bad exchange can spoil the ones after it. The two-second limit covers the whole reply, so a long card read that is still arriving steadily is cut off.

Each command should ignore such leftovers and noise and find its own reply. A read should fail only when the reader actually goes quiet.

Every command goes through sendCmd. Today it writes the frame with btWrite and then asks btRead for exactly 7 bytes at index 0. isAckValid then checks that the first five of those bytes are 0xAA 0xAA 0xAA 0x96 0x69. If they are not, the result is 242. Nothing reads or discards input before the write, and nothing searches for the prefix. Whatever sits at the front of the input stream is taken as the start of the reply.

That design breaks in several ways. btRead can return 2 after a partial read. sendCmd can return 243 without reading the body, or 3 after reading a body whose XOR is wrong. In the first two cases some or all of the reply is still in the socket's input stream, and late bytes can arrive after the timeout. The next findCard, getSAMID or readCard then reads those bytes as its own header. It gets 242, or a bogus length and 243. Because that failure also leaves bytes behind, the reader can stay out of step for several commands in a row. ReadCardThread runs findCard, readCard and getSAMID one after another on the same reader, so one bad exchange early on spoils the ones after it.

Here is a concrete case. Suppose one stray 0x00 arrives ahead of a good reply. The 7-byte header read gets 00 AA AA AA 96 69 00, isAckValid fails at index 0, and sendCmd returns 242. The real reply, minus its first six bytes, stays in the stream for the next command to misread.

The third weakness is in btRead's timing. Its comment says so openly: tryTimes starts at 200 and drops on every pass, even passes that got bytes, so the two seconds cap the whole read, not the idle time. The biggest body sendCmd allows is 1288 bytes, and a card read is the reply that gets near that. If such a reply keeps arriving but takes longer than about two seconds overall, it ends as 2. Its tail is then left in the stream to cause the desync described above.

I want three things. First, sendCmd should throw away anything already waiting before it writes. Second, it should scan for the five-byte prefix instead of demanding it at byte 0. Third, btRead should time out on silence, with a much larger cap on total time.

For the scan I considered keeping the fixed 7-byte read and shifting on failure. That still consumes bytes in blocks of seven and cannot handle a prefix that overlaps the junk. A byte-at-a-time search through btRead is simpler to reason about. It only costs anything while skipping, and the header is tiny. The search needs care because the prefix repeats 0xAA. With AA AA AA AA 96 69 on the wire, the fourth 0xAA fails against 0x96, but the last three bytes are still a valid start. A naive reset to zero would miss the frame entirely.

So on a mismatch the new readHeader keeps the longest tail of the bytes read so far that still matches the start of the prefix. It does this with prefixMatches and System.arraycopy, then carries on. In that example it skips one byte, sets matched to 3, and then matches 0x96 and 0x69. In the 00-first example it skips one byte and finds the frame at once. After the prefix it reads the two length bytes into indexes 5 and 6. The header lands exactly where the rest of sendCmd expects it, so the length decode, the XOR over 2+expectLen bytes from index 5, and the status at index 9 all stay as they are.

readHeader must not spin forever on a stream of garbage. It counts skipped bytes and gives up with 242 once more than MAXSKIPLEN have gone by; that limit is set to MAXACKLEN. 242 already meant "no valid prefix" for callers, so the status stays meaningful. A btRead timeout or error during the search passes through unchanged as 2 or 247. I keep the isAckValid check after readHeader as a cheap safeguard. isAckValid now compares against a shared ackPrefix table instead of its own copy, so the prefix is defined once.

discardInput reads and drops everything available through a small scratch buffer. It then sleeps one 10 ms pass and stops if nothing new came in, which catches a tail that was still arriving. It gives up after IDLE_TRIES passes, so a device that never stops talking cannot stall a command. The cost is roughly one 10 ms pass per command when the line is clean, which is small next to a card read. It catches IOException and InterruptedException the same way btRead does.

One limitation remains. Draining only removes what has arrived by the time the command is sent. If a whole late reply to an earlier command arrives after that point, the scan would accept it as the current reply. The frame carries nothing visible here that ties a reply to its command, so I leave that alone rather than guess at the protocol.

For timing, btRead keeps its 10 ms sleep per pass but now has two counters. idleTries is reset to IDLE_TRIES (200) whenever bytes arrive. totalTries counts down from TOTAL_TRIES (1000) regardless. The read returns 2 when either reaches zero. Silence still costs about two seconds, as before, but a steady reply gets up to about ten seconds. If a full reply is already in the buffer, the first pass still reads it and returns 144 without sleeping, as today.

Each single-byte btRead during the header search has its own idle budget. So the wait for the first byte of a reply is still about two seconds of silence, which keeps the old feel for a reader with no card.

Callers see the following differences. Replies with leading noise or leftovers now succeed instead of returning 242. Replies that are slow but still flowing no longer return 2. 242 now means no prefix within MAXSKIPLEN bytes. No status code is added or removed, mAck and mDataLenArray are filled as before, and the command frames themselves stay untouched.

mLenReaded is still set by every btRead call. After a header search it reflects the last small read, which its comment still allows. The comments on the class, on btRead's loop and on sendCmd's statuses have to be rewritten to match.

For tests, mInputStream and mOutputStream are package-private, so a test in the same package can set them to in-memory streams and call sendCmd directly. The cases to cover are these. A frame preceded by 0x00 must return the frame's status. AA AA AA AA 96 69 must be found one byte late. More than MAXSKIPLEN junk bytes must give 242. Leftover bytes queued before the command must be discarded and not parsed. A body fed slowly but steadily for longer than the idle limit in total must still give 144. Silence must still give 2.

@@ -1,9 +1,10 @@
 /*
  * Talks to an ID card reader over a Bluetooth RFCOMM socket. open connects and keeps its streams,
- * then findCard, getSAMID and readCard each send a fixed frame through sendCmd. sendCmd writes
- * with btWrite and reads a 7-byte header and a length-sized body with btRead. Every reply lands in
- * the shared mAck buffer, so each command overwrites the last reply and calls must not overlap.
- * Methods return int statuses, 144 meaning success.
+ * then findCard, getSAMID and readCard each send a fixed frame through sendCmd. sendCmd first
+ * throws away input left over from earlier exchanges, writes with btWrite, then scans for the
+ * reply prefix and reads the rest of the 7-byte header and a length-sized body with btRead. Every
+ * reply lands in the shared mAck buffer, so each command overwrites the last reply and calls must
+ * not overlap. Methods return int statuses, 144 meaning success.
  */
 package cn.com.selnorio.idcr;
 
@@ -25,11 +26,25 @@
 	 */
 	static final int MAXACKLEN=1295;
 	public static final String TAG="Exception-BTIDCardReader";
+	/**
+	 * Passes of 10 ms without a new byte after which btRead gives up, about two seconds.
+	 */
+	static final int IDLE_TRIES=200;
+	/**
+	 * Passes of 10 ms after which btRead gives up even while bytes still trickle in, about ten
+	 * seconds.
+	 */
+	static final int TOTAL_TRIES=1000;
+	/**
+	 * Stray bytes readHeader skips while looking for the reply prefix before it gives up.
+	 */
+	static final int MAXSKIPLEN=MAXACKLEN;
 	
 	static final byte[] cmdFind = {(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0x96,(byte)0x69,0,3,0x20,1,0x22};
 	static final byte[] cmdSelect = {(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0x96,(byte)0x69,0,3,0x20,2,0x21};
 	static final byte[] cmdRead = {(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0x96,(byte)0x69,0,3,0x30,1,0x32};
 	static final byte[] cmdSAMID = {(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0x96,(byte)0x69,0,3,0x12,(byte)0xFF,(byte)0xEE};
+	static final byte[] ackPrefix = {(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0x96,(byte)0x69};
 	
 	BluetoothSocket mSocket;
 	InputStream mInputStream;
@@ -42,10 +57,11 @@
 	// status codes: 144 ok, 2 read timeout, 247 communication error
 	int btRead(byte[] buf, int offset, int expectLen) {
 		int read=0, count;
-		// With 200 retries and a 10 ms sleep per pass, a read gives up with 2 after roughly two
-		// seconds; the counter drops on every pass, including passes that got bytes, so it bounds
-		// the whole read rather than idle time.
-		int tryTimes=200;
+		// With a 10 ms sleep per pass, a read gives up with 2 once IDLE_TRIES passes go by without
+		// a new byte, or once TOTAL_TRIES passes go by in all; the idle counter starts over
+		// whenever bytes arrive, so a long reply that keeps flowing is not cut short.
+		int idleTries=IDLE_TRIES;
+		int totalTries=TOTAL_TRIES;
 		// Stays 247 if an exception ends the loop.
 		int ret=247;
 		try {
@@ -56,17 +72,19 @@
 					count=mInputStream.read(buf, offset+read, expectLen-read);
 					if (count>0) {
 						read+=count;
+						idleTries=IDLE_TRIES;
 						if (read>=expectLen) {
 							ret=144;
 							break;
 						}
 					}
 				}
-				if (tryTimes==0) {
+				if (idleTries==0||totalTries==0) {
 					ret=2;
 					break;
 				} else {
-					tryTimes--;
+					idleTries--;
+					totalTries--;
 				}
 				Thread.sleep(10);
 			}
@@ -108,13 +126,89 @@
 	 */
 	boolean isAckValid(byte[] buf) {
 		boolean ret=false;
-		byte[] valid={(byte)0xAA,(byte)0xAA,(byte)0xAA,(byte)0x96,0x69};
-		for(int i=0;i<valid.length;i++) {
-			if (buf[i]!=valid[i])
+		for(int i=0;i<ackPrefix.length;i++) {
+			if (buf[i]!=ackPrefix[i])
 				return ret;
 		}
 		ret=true;
 		return ret;
+	}
+	
+	/**
+	 * True when the len bytes of buf from start equal the first len bytes of ackPrefix.
+	 */
+	boolean prefixMatches(byte[] buf, int start, int len) {
+		for(int i=0;i<len;i++) {
+			if (buf[start+i]!=ackPrefix[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Throws away bytes already waiting on the input stream, such as the tail of a reply that
+	 * timed out or failed its checksum, so they are not taken for the next reply. Stops once a
+	 * 10 ms pass brings nothing new, or after IDLE_TRIES passes if bytes keep coming, and returns
+	 * how many bytes were dropped.
+	 */
+	int discardInput() {
+		int dropped=0, avail, count;
+		int tryTimes=IDLE_TRIES;
+		byte[] scratch=new byte[64];
+		try {
+			while(tryTimes>0) {
+				tryTimes--;
+				while((avail=mInputStream.available())>0) {
+					count=mInputStream.read(scratch, 0, Math.min(avail, scratch.length));
+					if (count<=0) {
+						break;
+					}
+					dropped+=count;
+				}
+				Thread.sleep(10);
+				if (mInputStream.available()==0) {
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Reads a 7-byte reply header into buf at indexes 0 to 6, skipping bytes that come before the
+	 * five-byte prefix. Returns 144, the btRead code if the stream fails or times out, or 242 if
+	 * more than MAXSKIPLEN bytes go by without the prefix.
+	 */
+	int readHeader(byte[] buf) {
+		int matched=0, skipped=0, keep, ret;
+		while(matched<ackPrefix.length) {
+			ret=btRead(buf, matched, 1);
+			if (ret!=144) {
+				return ret;
+			}
+			if (buf[matched]==ackPrefix[matched]) {
+				matched++;
+			} else {
+				// Keep the longest tail of the bytes read so far that can still begin the prefix,
+				// so 0xAA 0xAA 0xAA 0xAA 0x96 0x69 is found one byte late rather than missed.
+				keep=matched;
+				while(keep>0&&!prefixMatches(buf, matched+1-keep, keep)) {
+					keep--;
+				}
+				System.arraycopy(buf, matched+1-keep, buf, 0, keep);
+				skipped+=matched+1-keep;
+				matched=keep;
+				if (skipped>MAXSKIPLEN) {
+					return 242;
+				}
+			}
+		}
+		// The two length bytes follow the prefix at indexes 5 and 6.
+		return btRead(buf, ackPrefix.length, 2);
 	}
 	
 	public BTIDCardReader() {
@@ -169,14 +263,20 @@
 	int[] mDataLenArray;
 	byte[] mAck;
 	/**
-	 * Status is 242 for a bad prefix, 243 for a length out of range, 3 for a checksum mismatch,
-	 * the btWrite or btRead code on transport failure, or else the reply's own status byte.
+	 * Status is 242 when no reply prefix turns up within MAXSKIPLEN stray bytes, 243 for a length
+	 * out of range, 3 for a checksum mismatch, the btWrite or btRead code on transport failure, or
+	 * else the reply's own status byte. Bytes left over from an earlier exchange are thrown away
+	 * before the command is written.
 	 */
 	int sendCmd(byte[] cmd, byte[] retBuf, int[] recvLen) {
+		// Leftovers of a reply that timed out or failed would otherwise be read as this reply's
+		// header.
+		discardInput();
 		int ret=btWrite(cmd);
 		if (ret==144) {
-			ret=btRead(retBuf, 0, 7);
+			ret=readHeader(retBuf);
 			if (ret==144) {
+				// readHeader only returns 144 once the prefix sits at indexes 0 to 4.
 				if (isAckValid(retBuf)==false) {
 					ret=242;
 				} else {
